The constructor of the custom title bar does everything inline: it inflates the layout, wires both click handlers, reads the TopBarTitle attribute and applies the status bar padding, all in one long body with explanatory comments scattered through it. The two visibility setters also repeat the same visible/gone logic. That makes the bar harder to read and extend. I want the setup split into clear, separately named steps and the visibility logic written once. Behaviour and the public API must stay exactly the same for every screen that uses the bar.

Right now the three-argument constructor does five jobs in sequence. It inflates the data-binding layout with attachToParent set to true. It sets an inline lambda on ivBack that checks whether getContext() is an Activity and finishes it. It sets a second inline lambda on ivIntent that calls onCallBackRightIcon.onIntent(). It obtains the styled attributes, reads CustomTopBar_TopBarTitle, recycles the array and passes the string to setTitle. Finally it calls setPadding(0, BarUtils.getStatusBarHeight(), 0, 0) for the immersive status bar. Each job is small, but written back to back with interleaved comments, in two languages, the constructor is the hardest part of the class to read.

The back-icon lambda also calls getContext() twice, once for the instanceof check and once for the cast. It is harmless, but it hides a simple idea behind noise: finish the host if the host is an Activity.

Further down, setRightTxtVisible and setRightImgVIsible have identical bodies except for the target view. Both do setVisibility(b ? VISIBLE : GONE). If the bar ever needs a third toggle, or the hidden state should change, the mapping would have to be copied or edited in more than one place.

So I want to give each constructor job its own private method and route both visibility setters through one helper. After inflation the constructor becomes three calls: initListeners(), applyAttributes(context, attrs) and fitStatusBar(). Inflation stays inline because it assigns mBinding, which every later step depends on. Keeping it in the constructor makes that ordering obvious.

initListeners holds both click registrations. The back icon's lambda shrinks to a call to a new finishHostActivity method. That method reads getContext() once into a local, checks instanceof Activity and casts that same local. The right icon's lambda becomes a one-line expression lambda calling onCallBackRightIcon.onIntent(). It still reads the field at click time, not at registration time, so a listener registered later through addIntentListener is still the one that runs. GameRankActivity registers its listener after the bar has been built, which is exactly this case, so the timing must not move.

I considered keeping the two listener registrations in the constructor and extracting only the attribute reading. But the listeners are the bulkiest inline part, and the point is that the constructor reads like a table of contents. I also considered improving the back handler to unwrap a ContextWrapper until it finds an Activity. That would change behaviour: today a wrapped context means the click does nothing. This task is a pure restructuring, so the comment saying so moves onto finishHostActivity unchanged in meaning.

For the same reason I keep the missing null check on onCallBackRightIcon. Clicking the right icon before any listener is registered still throws a NullPointerException, as it does today. The comment warning that the listener must be registered first moves with the code into initListeners, so it stays true.

applyAttributes takes the Context and the nullable AttributeSet, because the one-argument constructor passes null attrs down the chain. obtainStyledAttributes accepts a null set and returns defaults, so getString yields null for a bar created from code. setTitle(null) then leaves the TextView empty. That is the current behaviour, and the comment saying so travels with the method. The original Chinese comment about reading custom attributes goes into the method's doc, so nothing the maintainers wrote is lost.

fitStatusBar wraps the padding call and keeps the Chinese comment about adapting to the immersive status bar. It also spells out that the other three paddings become 0, since that part is easy to miss. I add spaces after the commas in the setPadding arguments to match how the rest of the file writes argument lists. The values are identical. If BarUtils.getStatusBarHeight() returns 72, the bar gets padding left 0, top 72, right 0, bottom 0 both before and after.

The visibility helper, setViewVisible(View view, boolean b), sits at the end of the class as a private method. VISIBLE and GONE are inherited View constants, so the helper reads exactly like the old bodies. It needs an import of android.view.View for the parameter type. That is the only new import, and View is already a supertype of every widget in the file. setRightTxtVisible(false) still sets tvRight to GONE, and setRightImgVIsible(true) still sets ivIntent to VISIBLE. Only the place where the ternary lives changes.

Nothing public changes. The three constructors keep their signatures, so the generated data-binding classes that cast to CustomTopBar or take it as a field type keep working. addIntentListener and OnCallBackRightIcon keep their names, which GameRankActivity relies on. I leave the oddly capitalised setRightImgVIsible as is for the same reason: renaming it would break any caller. The getters and the other setters are untouched.

The order of side effects inside construction is preserved: inflate, then listeners, then title, then padding. setTitle runs after inflation, as it must, because it dereferences mBinding.tvTitle. Padding is still applied last. Nothing between the steps reads state set by a later step, so the split cannot reorder anything that matters.

Tests should pin down the behaviour rather than the structure. A bar inflated with TopBarTitle set to "Rank" should show "Rank" in getTvTitle(). A bar built from code with null attrs should show an empty title. Clicking getIvBack() with an Activity context should finish the Activity. With a ContextThemeWrapper it should not finish it. After addIntentListener, a click on the right icon should invoke onIntent exactly once, and a second addIntentListener call should replace the first listener. The two visibility setters should toggle between VISIBLE and GONE. The top padding should equal BarUtils.getStatusBarHeight() and the other three paddings should be 0. All of these hold today and must still hold afterwards, which is what makes this safe as a refactor.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,31 +48,51 @@
                 this,
                 true
         );
-        mBinding.ivBack.setOnClickListener(view -> {
-            // Finishes only when the view's context is itself an Activity; with a wrapped context
-            // the click does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
-        mBinding.ivIntent.setOnClickListener(
-                view -> {
-                    // Calls the listener set by addIntentListener, so it must be registered before
-                    // the icon is clicked.
-                    onCallBackRightIcon.onIntent();
-                }
-        );
+        initListeners();
+        applyAttributes(context, attrs);
+        fitStatusBar();
+    }
 
-        //获取自定义属性
+    /**
+     * Wires the back icon to finish the hosting Activity and the right icon to the listener set by
+     * addIntentListener.
+     */
+    private void initListeners() {
+        mBinding.ivBack.setOnClickListener(view -> finishHostActivity());
+        // Calls the listener set by addIntentListener, so it must be registered before the icon is
+        // clicked.
+        mBinding.ivIntent.setOnClickListener(view -> onCallBackRightIcon.onIntent());
+    }
+
+    /**
+     * Finishes only when the view's context is itself an Activity; with a wrapped context the
+     * click does nothing.
+     */
+    private void finishHostActivity() {
+        Context host = getContext();
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
+        }
+    }
+
+    /**
+     * 获取自定义属性
+     * getString returns null when the attribute is absent, and setTitle then leaves the title
+     * empty.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTopBar);
-        // getString returns null when the attribute is absent, and setTitle then leaves the title
-        // empty.
         String title = array.getString(R.styleable.CustomTopBar_TopBarTitle);
         array.recycle();
         setTitle(title);
+    }
 
-        //适配沉浸式状态栏
-        setPadding(0,BarUtils.getStatusBarHeight(),0,0);
+    /**
+     * 适配沉浸式状态栏
+     * Pads the top by the status bar height and sets the other three paddings to 0.
+     */
+    private void fitStatusBar() {
+        setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
     }
 
     /**
@@ -132,7 +153,7 @@
      * @param b
      */
     public void setRightTxtVisible(boolean b) {
-        mBinding.tvRight.setVisibility(b ? VISIBLE : GONE);
+        setViewVisible(mBinding.tvRight, b);
     }
 
     /**
@@ -141,7 +162,7 @@
      * @param b
      */
     public void setRightImgVIsible(boolean b) {
-        mBinding.ivIntent.setVisibility(b ? VISIBLE : GONE);
+        setViewVisible(mBinding.ivIntent, b);
     }
 
     /**
@@ -166,4 +187,11 @@
     public void addIntentListener(OnCallBackRightIcon onCallBackRightIcon) {
         this.onCallBackRightIcon = onCallBackRightIcon;
     }
+
+    /**
+     * Shows the view when b is true and sets it to GONE otherwise.
+     */
+    private void setViewVisible(View view, boolean b) {
+        view.setVisibility(b ? VISIBLE : GONE);
+    }
 }
